The reader tests only ever move forward. Nothing checks that a left tap or a rightward drag turns back a page, that going back from the first page of chapter 2 lands on the last page of chapter 1, that picking a bookmark returns to its place, or that a contents row in normal order opens that chapter. These are everyday reading actions, and each one also writes the saved position, so a regression would quietly reopen books at the wrong spot. The suite should cover these backward and jump paths, along with the positions they save.

Every test in the suite starts from `open()`, which the first time in a test lands on chapter 1 of book s101 at offset 0. From there the tests only move forward. `shelfBookOpensTurnsPagesAndChapters` taps right at 90% of the width until the failure dialog appears. `cancelledDragKeepsThePage` drags left from 90% to 20% and then makes a drag that goes out and comes back to 90%. `fontSizeRepaginatesAndSavedPositionReopens` taps right twice. In every case the offset only grows. The one backward-looking check is the cancelled drag, and it takes back a forward turn, so it never asks the reader to go back.

Turning back goes through a different path from turning forward. A page is reached from its end rather than its start. At the first page of a chapter it has to cross to the previous chapter and land on that chapter's last page, not its first. It also writes the saved offset through `SettingManager`, just as the forward path does. A fault here would show up as a wrong saved offset: the reader would reopen a book a page or a chapter away from where the user stopped. Nothing in the current file would catch that.

The suite also has gaps in navigation. Bookmarks are tested only for refusing a duplicate and for deleting one after the confirm. Nothing clicks a bookmark to jump to it, and nothing checks that a mark at a different offset is accepted. The contents list is exercised only in reversed order, by tapping row 0 to reach chapter 4 and row 1 to get the network error. Nothing shows that in normal order a row opens the matching chapter, or that sorting twice restores the original order.

I want new cases for each of these, written with the helpers the file already has. The gesture helpers already take fractions of the width. `tap(0.1f)` sends a down and an up at 10% of the page width, which is the mirror of the `tap(0.9f)` the tests use for forward turns. `drag(0.2f, 0.5f, 0.9f)` sends a down at 20%, a move at 50% and an up at 90%, the mirror of the leftward drag. The reader presumably treats the left side and rightward drags as "previous", just as the existing tests rely on the right side and leftward drags meaning "next". The new assertions pin down exactly that.

Two pieces of setup are repeated inline today and would be repeated several more times by the new cases. The first is caching a chapter. The shelf test fetches chapter 2 through `getReaderApi().getChapterRead(...)` and stores it with `saveChapterFile("s101", 2, ...)`. The boundary test, the contents test and the sort test all need chapter 2 cached the same way. I will move that into a small static helper that takes the chapter number, builds the same `/chapter/s101/<n>` path and saves under that number. The shelf test then calls it with 2 and keeps every assertion it has. The second is opening the contents. Both reversed-contents tests do `tap(0.5f)` followed by `click(R.id.ibtn_tools)`, and the netError test does it twice. One helper for that pair reads better and keeps the centre-tap convention in one place. I am not folding the dialog loop of the shelf test into a helper, because only that test needs it and its comment explains the loop where it stands.

I considered driving the backward turn by calling into `PageFactory2` directly, since `page()` already reads the singleton. That would skip the touch handling, and the touch handling is where left and right are decided. The point of the file is to drive the screen the way a user does, so the new cases go through `tap` and `drag` like the rest.

The first new case taps right twice and records the offset after the first tap, `first`. It checks that the second tap went further. Then `tap(0.1f)` must bring `page().getBegin()` back to exactly `first`, and `getReadBegin("s101", "1")` must also be `first`. A second left tap must reach 0, with chapter 1 still saved and a saved begin of 0. The second case does the same with drags. Two leftward drags give `first` and then a larger `second`. A rightward drag from 20% to 90% returns to `first`. A drag that starts and ends at 20% takes that backward turn back, so both the shown and the saved offset stay at `first`. This mirrors the existing cancellation case in the other direction.

The chapter-boundary case is the most valuable one. After opening, it caches chapter 2 so that crossing the end of chapter 1 succeeds instead of raising the 换源 dialog. It then taps right, at most 50 times like the shelf loop, and remembers the begin of the page it was on before each tap, until `getReadChapter("s101")` stops being 1. The result has to be chapter 2 at offset 0, with text starting "天亮后，沈砚翻开" after the two ideographic spaces. The remembered offset `last` must be positive, because chapter 1 is longer than a page, as the shelf test's repeated right taps already show. A single `tap(0.1f)` must then show chapter 1 again at exactly `last`, with chapter 1 and `last` saved. If the reader wrongly went back to the start of chapter 1, the shown begin would be 0 instead of `last`, and the test fails.

For bookmarks, the case taps right once, records `marked`, adds a mark, taps right twice more and checks that it moved past `marked`. It then clicks row 0 of `lvMark` with `performItemClick`. It passes a view built from the adapter, the same way the delete test builds row 0, rather than null, so a listener that reads the row view still works. After idling the main looper, both the shown and the saved begin must be `marked`. One more right tap and another mark must give two bookmarks. That proves the 书签已存在 refusal depends on position and does not block every second mark. I click row 0 only while a single mark exists, so the test does not depend on the order of the list.

For the contents list, row 1 in normal order is chapter 2. With chapter 2 cached, opening the contents and tapping row 1 must eventually show chapter 2's opening text, at begin 0, with chapter 2 saved. This uses `idleUntil`, as `tapRow`'s comment asks. The sort case opens the contents, presses `btnSort` twice, taps row 1 and expects the same chapter 2. After a single sort, row 1 would be chapter 3, as the net-error test relies on. That chapter is not cached there, so a sort that fails to restore order would never show chapter 2's text.

The existing tests have to stay exactly as strict. The shelf test keeps its begin-0 check, its first-line check, its dialog-label check, its chapter 2 text check and its saved-chapter check; only the caching call moves into the helper. The two reversed-contents tests keep their sort click, their row taps and all their assertions; only the centre tap and tools click move into the helper. The comment in the download test, which says the centre tap and the tools and sort buttons reverse the list, needs rewording so that it matches the helper call. The class comment at the top should also mention that left taps and rightward drags turn back and that chapters can be cached ahead, so a reader of the file knows the conventions the new cases use.

All calls in the new cases already appear in the file in the same form. They are `getReadBegin` with a chapter string, `getReadChapter`, `getBookMarks`, `performItemClick` on a `ListView`, `getAdapter().getView`, `idleUntil`, the looper idle and the resource ids already in use. No import is needed. The `cache` helper calls `TestSupport.server()` just as the inline code did, so it always targets the shared server. No new case uses the private server from the net-error test.

@@ -3,7 +3,9 @@
  * ReadActivity for book s101 through its own startActivity helper, builds the activity from the
  * captured intent and waits until the page factory has a current page. The touch and click helpers
  * send events to the activity's views and then idle the main looper, so each assertion sees the
- * state after the event has been handled. Tests read the shown page through the PageFactory2
+ * state after the event has been handled. Taps on the right side and leftward drags turn forward,
+ * taps on the left side and rightward drags turn back, and a centre tap shows the menu. Chapters a
+ * test wants to reach can be cached ahead through the app's own API client. Tests read the shown page through the PageFactory2
  * singleton and the saved position through SettingManager, and each one calls TestSupport.server()
  * before open() so the app points at the server.
  */
@@ -138,6 +140,21 @@
         ((RecyclerView) a.findViewById(R.id.lvChapter)).findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * Fetches a chapter of s101 through the app's own API client, blocks for the first emission and
+     * caches it under that chapter's number, so the reader finds it locally.
+     */
+    private static void cache(int chapter) {
+        CacheManager.getInstance().saveChapterFile("s101", chapter, ReaderApplication.getsInstance().getAppComponent()
+                .getReaderApi().getChapterRead(TestSupport.server().url() + "/chapter/s101/" + chapter).toBlocking().first());
+    }
+
+    /** A centre tap shows the reader's menu, and the tools button then opens the contents. */
+    private void openContents() {
+        tap(0.5f);
+        click(R.id.ibtn_tools);
+    }
+
     // Shelf book: chapter 1 from its start, a right tap turns, past the last page the failure dialog, then chapter 2 once cached.
     @Test
     public void shelfBookOpensTurnsPagesAndChapters() {
@@ -153,10 +170,8 @@
         for (int i = 0; i < 50 && !ShadowDialog.getLatestDialog().isShowing(); i++) tap(0.9f);
         // The positive button's 换源 label identifies the load-failure dialog.
         assertEquals("换源", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        // Fetches chapter 2 through the app's own API client, blocks for the first emission and
-        // caches it as chapter 2, so the next right tap finds it locally.
-        CacheManager.getInstance().saveChapterFile("s101", 2, ReaderApplication.getsInstance().getAppComponent()
-                .getReaderApi().getChapterRead(TestSupport.server().url() + "/chapter/s101/2").toBlocking().first());
+        // Caches chapter 2, so the next right tap finds it locally.
+        cache(2);
         tap(0.9f);
         assertTrue(text().startsWith("\u3000\u3000天亮后，沈砚翻开"));
         // The chapter the reader moved to is saved as the book's reading chapter.
@@ -177,6 +192,71 @@
         drag(0.9f, 0.5f, 0.9f);
         assertEquals(begin, page().getBegin());
         assertEquals(begin, SettingManager.getInstance().getReadBegin("s101", "1"));
+    }
+
+    // A left tap turns back a page, and the offset it returns to is what gets saved.
+    @Test
+    public void leftTapTurnsBackAndSavesPosition() {
+        TestSupport.server();
+        open();
+        tap(0.9f);
+        long first = page().getBegin();
+        tap(0.9f);
+        // Two right taps stay within chapter 1, each one further into it.
+        assertTrue(page().getBegin() > first);
+        // A tap at 10% of the width is on the left side, which turns back.
+        tap(0.1f);
+        assertEquals(first, page().getBegin());
+        assertEquals(first, SettingManager.getInstance().getReadBegin("s101", "1"));
+        tap(0.1f);
+        assertEquals(0, page().getBegin());
+        assertEquals(1, SettingManager.getInstance().getReadChapter("s101"));
+        assertEquals(0, SettingManager.getInstance().getReadBegin("s101", "1"));
+    }
+
+    // A drag to the right turns back a page; one released back where it started keeps the page.
+    @Test
+    public void rightwardDragTurnsBack() {
+        TestSupport.server();
+        open();
+        drag(0.9f, 0.5f, 0.2f);
+        long first = page().getBegin();
+        drag(0.9f, 0.5f, 0.2f);
+        assertTrue(page().getBegin() > first);
+        // A rightward drag, from 20% through 50% to 90% of the width, turns backward.
+        drag(0.2f, 0.5f, 0.9f);
+        assertEquals(first, page().getBegin());
+        assertEquals(first, SettingManager.getInstance().getReadBegin("s101", "1"));
+        // Released at the same 20% where it started, so the backward turn is taken back; both the
+        // shown offset and the saved offset must stay at first.
+        drag(0.2f, 0.5f, 0.2f);
+        assertEquals(first, page().getBegin());
+        assertEquals(first, SettingManager.getInstance().getReadBegin("s101", "1"));
+    }
+
+    // Chapter 2 cached: past chapter 1 it opens at its start, and a left tap there returns to chapter 1's last page.
+    @Test
+    public void leftTapFromChapterStartReturnsToPreviousChapterEnd() {
+        TestSupport.server();
+        open();
+        cache(2);
+        long last = page().getBegin();
+        // Keeps tapping right, at most 50 times, remembering the offset shown before each tap, until
+        // the saved chapter stops being chapter 1.
+        for (int i = 0; i < 50 && SettingManager.getInstance().getReadChapter("s101") == 1; i++) {
+            last = page().getBegin();
+            tap(0.9f);
+        }
+        assertEquals(2, SettingManager.getInstance().getReadChapter("s101"));
+        assertTrue(text().startsWith("\u3000\u3000天亮后，沈砚翻开"));
+        assertEquals(0, page().getBegin());
+        // Chapter 1 spans more than one page, so its last page starts past offset 0.
+        assertTrue(last > 0);
+        tap(0.1f);
+        // Back in chapter 1 on its last page, not on its first.
+        assertEquals(1, SettingManager.getInstance().getReadChapter("s101"));
+        assertEquals(last, page().getBegin());
+        assertEquals(last, SettingManager.getInstance().getReadBegin("s101", "1"));
     }
 
     // 换源 → the other source: its text of the current chapter shows.
@@ -239,15 +319,38 @@
         assertTrue(SettingManager.getInstance().getBookMarks("s101").isEmpty());
     }
 
+    // Clicking a bookmark returns to its place; a mark at another place is kept beside it.
+    @Test
+    public void bookmarkClickJumpsBackAndOtherPositionAdds() {
+        TestSupport.server();
+        open();
+        tap(0.9f);
+        long marked = page().getBegin();
+        click(R.id.ibtn_mark);
+        tap(0.9f);
+        tap(0.9f);
+        assertTrue(page().getBegin() > marked);
+        // Only the one mark exists, so it is row 0 of the bookmark list; the row view is built from
+        // the adapter as the delete test does.
+        ListView marks = a.findViewById(R.id.lvMark);
+        marks.performItemClick(marks.getAdapter().getView(0, null, marks), 0, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(marked, page().getBegin());
+        assertEquals(marked, SettingManager.getInstance().getReadBegin("s101", "1"));
+        // A mark at a different offset is no duplicate, so it is stored beside the first.
+        tap(0.9f);
+        click(R.id.ibtn_mark);
+        assertEquals(2, SettingManager.getInstance().getBookMarks("s101").size());
+    }
+
     // Reversed contents: 缓存全本 stores each chapter under its own number.
     @Test
     public void reversedContentsDownloadInChapterOrder() throws Exception {
         TestSupport.server();
         open();
-        // A centre tap and then the tools and sort buttons reverse the chapter list before the
-        // whole book is cached.
-        tap(0.5f);
-        click(R.id.ibtn_tools);
+        // The contents are opened and the sort button reverses the chapter list before the whole
+        // book is cached.
+        openContents();
         click(R.id.btnSort);
         DownloadBookService.cancel();
         click(R.id.ibtn_cache);
@@ -269,8 +372,7 @@
         // points the app at the private server instead.
         SharedPreferencesUtil.getInstance().putString(ReaderApplication.SERVER_URL, server.url());
         open();
-        tap(0.5f);
-        click(R.id.ibtn_tools);
+        openContents();
         click(R.id.btnSort);
         // In the reversed list row 0 is the last chapter, chapter 4.
         tapRow(0);
@@ -284,10 +386,37 @@
         assertTrue(next.getBooleanExtra(BookSourceActivity.INTENT_FINISHED, false));
         // With the private server stopped, loading a chapter that is not cached can only fail.
         server.stop();
-        tap(0.5f);
-        click(R.id.ibtn_tools);
+        openContents();
         tapRow(1);
         // The failure surfaces as the net_error toast.
         idleUntil(() -> a.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Contents in their own order: row 1 is chapter 2, which opens at its start once cached.
+    @Test
+    public void contentsRowOpensThatChapter() {
+        TestSupport.server();
+        open();
+        cache(2);
+        openContents();
+        tapRow(1);
+        idleUntil(() -> text().startsWith("\u3000\u3000天亮后，沈砚翻开"));
+        assertEquals(0, page().getBegin());
+        assertEquals(2, SettingManager.getInstance().getReadChapter("s101"));
+    }
+
+    // Sorting twice puts the contents back in their own order, so row 1 is chapter 2 again.
+    @Test
+    public void sortingTwiceRestoresContentsOrder() {
+        TestSupport.server();
+        open();
+        cache(2);
+        openContents();
+        click(R.id.btnSort);
+        click(R.id.btnSort);
+        // After a single sort row 1 would be chapter 3, which is not cached.
+        tapRow(1);
+        idleUntil(() -> text().startsWith("\u3000\u3000天亮后，沈砚翻开"));
+        assertEquals(2, SettingManager.getInstance().getReadChapter("s101"));
+    }
 }
